The Mine tab coupon test only covers a user who agrees to the confirmation. Nothing checks that closing the confirmation leaves the code unredeemed, so a build that spends a code the user backed out of would still pass. The test also builds the coupon screen itself from whatever intent the card starts, so a card leading to the wrong screen goes unnoticed.

Please cover backing out of the confirmation and then redeeming another code on the same screen, and make the test fail when the card opens anything but my coupons. The existing checks must stay.

The present case is a single straight run. It clicks the coupon card, types RUN2026, taps the confirm view, waits for the dialog tagged base_dialog, presses its button, waits for the one tagged CouponDialog, then looks at the first GRANT request and the emptied field. Every step assumes that the user says yes.

That leaves the purpose of the confirmation untested. If the screen sent the grant as soon as the check came back, and showed the question only for form, the run would probably still finish green: the question appears, the button is pressed, a coupon is shown, and the earliest GRANT request carries exchangeCode=RUN2026. An exchange code is presumably spent once granted, so this is the mistake I most want the test to catch.

There is a second gap at the start. The only check on the started intent is assertNotNull, and after that MyCouponActivity is built by class name with the intent merely handed over. If the card started some settings screen instead, the intent would be non-null, buildActivity would still construct MyCouponActivity, and everything after it would proceed. Comparing the class name in the intent's component with MyCouponActivity closes that. It relies on the card using an explicit intent, which is probably how in-app navigation works here but still has to be confirmed by running the test.

For backing out, I call dismiss() on the DialogFragment that the test already holds. Pressing a cancel button would be closer to a finger on the screen, but the only button id that the test uses is btn_confirm, and I do not want to guess another one. Dismissing the fragment expresses the same thing for this purpose: the question goes away without a yes.

The harder part is proving that something was not sent. Asking for a request that never arrived depends on how Served.first behaves when there is none, which I would rather not lean on. Instead I let the user continue. The new case types RUN2025, dismisses the question, then types RUN2027 and confirms. Served.first gives the earliest GRANT request, so its query must contain exchangeCode=RUN2027. On a correct screen that holds. On a screen that grants before the answer, the earliest request carries RUN2025 and the assertion fails with the query as its message. The present case, fed the same faulty screen, sees RUN2026 either way.

Between the two attempts the first dialog has to be really gone. dismiss() only schedules the fragment transaction, and a lookup by tag made too early could return the old base_dialog, so the second confirmation would be pressed on a dead view. I run the main looper forward by two seconds with ShadowLooper and then assert that neither base_dialog nor CouponDialog is present. The same step puts time between the two taps, which matters if the screen ignores rapid repeated clicks, as many do.

Both cases need the same opening and the same way to reach the question, so I move those into openCoupons and askToRedeem. The null check with its message, the polling every 100 ms for up to 10,000 ms and the remark about the CHECK reply move along with them unchanged. The few lines that press the button and wait for the coupon I leave written out in each case; they are short, and they are the point where the two stories meet. The opening comment gains a sentence about the second case, since it describes only the straight run today.

One dependency needs checking: with two cases in the class, the record of served requests must start empty for each. The setup through MainScreen.prepare and the cleanup through documents.cleanUp probably see to that. I use different codes in the two cases on purpose, because a leftover RUN2026 request would then make the new case fail openly, where a shared code would let it pass for the wrong reason.

What the class should pin down afterwards is this: the card leads to my coupons, agreeing redeems the typed code and empties the field, and closing the question shows no coupon and sends no grant for that code, while the screen stays usable for the next one. I leave out what the field holds right after a dismissal, because nothing here says whether the typed code should stay, and a test should not settle that by accident.

@@ -2,12 +2,14 @@
  * Runs the same redemption as the direct coupon test but reaches it from the Mine tab.
  * MainScreen.prepare sets up the app, and mineCard clicks clMyVoucher and returns the started
  * intent, from which MyCouponActivity is built. CHECK answers true and GRANT returns a coupon, so
- * the flow runs confirmation dialog, then coupon dialog, then an emptied field.
+ * the flow runs confirmation dialog, then coupon dialog, then an emptied field. A second case
+ * dismisses the confirmation of one code and then redeems another on the same screen.
  */
 package com.synonor.order.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 import testsupport.Documents;
@@ -54,17 +59,8 @@
 
     @Test
     public void theCouponCardLeadsToRedeemingACode() throws Exception {
-        // A null intent means the card click started nothing, reported with its own message.
-        Intent started = MainScreen.mineCard(app, documents, com.lanvonor.szxd.R.id.clMyVoucher);
-        assertNotNull("the coupon card opened nothing", started);
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, started).setup().get();
-
-        ((EditText) coupons.findViewById(com.synonor.order.R.id.et_coupon_code)).setText("RUN2026");
-        coupons.findViewById(com.synonor.order.R.id.tv_confirm).performClick();
-        // Polls every 100 ms for up to 10,000 ms; the confirmation dialog appears only after the
-        // CHECK reply has come back.
-        Waits.ticking("no confirmation asked", () -> coupons.getSupportFragmentManager().findFragmentByTag("base_dialog") != null, 10_000, 100);
-        DialogFragment ask = (DialogFragment) coupons.getSupportFragmentManager().findFragmentByTag("base_dialog");
+        MyCouponActivity coupons = openCoupons();
+        DialogFragment ask = askToRedeem(coupons, "RUN2026");
         ask.requireView().findViewById(com.synonor.common.R.id.btn_confirm).performClick();
         Waits.ticking("the redeemed coupon is not shown",
                 () -> coupons.getSupportFragmentManager().findFragmentByTag("CouponDialog") != null, 10_000, 100);
@@ -73,4 +69,39 @@
         assertTrue(granted.query, granted.query.contains("exchangeCode=RUN2026"));
         assertEquals("", ((EditText) coupons.findViewById(com.synonor.order.R.id.et_coupon_code)).getText().toString());
     }
+
+    @Test
+    public void aDismissedConfirmationRedeemsNothing() throws Exception {
+        MyCouponActivity coupons = openCoupons();
+        askToRedeem(coupons, "RUN2025").dismiss();
+        // Runs the scheduled dismissal and puts two seconds between the two taps.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("the confirmation stays open", coupons.getSupportFragmentManager().findFragmentByTag("base_dialog"));
+        assertNull("a coupon is shown unconfirmed", coupons.getSupportFragmentManager().findFragmentByTag("CouponDialog"));
+
+        DialogFragment ask = askToRedeem(coupons, "RUN2027");
+        ask.requireView().findViewById(com.synonor.common.R.id.btn_confirm).performClick();
+        Waits.ticking("the second code is not redeemed",
+                () -> coupons.getSupportFragmentManager().findFragmentByTag("CouponDialog") != null, 10_000, 100);
+        // The earliest GRANT request carries the second code only if the dismissed one was never sent.
+        StubServer.Received granted = Served.first(GRANT);
+        assertTrue(granted.query, granted.query.contains("exchangeCode=RUN2027"));
+    }
+
+    private MyCouponActivity openCoupons() throws Exception {
+        // A null intent means the card click started nothing, reported with its own message.
+        Intent started = MainScreen.mineCard(app, documents, com.lanvonor.szxd.R.id.clMyVoucher);
+        assertNotNull("the coupon card opened nothing", started);
+        assertEquals("the coupon card opened another screen", MyCouponActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCouponActivity.class, started).setup().get();
+    }
+
+    private static DialogFragment askToRedeem(MyCouponActivity coupons, String code) throws Exception {
+        ((EditText) coupons.findViewById(com.synonor.order.R.id.et_coupon_code)).setText(code);
+        coupons.findViewById(com.synonor.order.R.id.tv_confirm).performClick();
+        // Polls every 100 ms for up to 10,000 ms; the confirmation dialog appears only after the
+        // CHECK reply has come back.
+        Waits.ticking("no confirmation asked", () -> coupons.getSupportFragmentManager().findFragmentByTag("base_dialog") != null, 10_000, 100);
+        return (DialogFragment) coupons.getSupportFragmentManager().findFragmentByTag("base_dialog");
+    }
 }
